The contact tests only loosely check what a tap starts. The mail helper assumes the popped intent is a chooser but never checks it. If the app sent mail directly, or started nothing, the test would stop on a bare null pointer instead of saying what went wrong. The link checks look only at the data string, so a wrong action would pass. No test notices a tap that starts a second, stray intent, or a failed link tap that still leaves something started. Each tap should be checked to start exactly the intended intent of the right kind, with failures that say why.

The header says mail goes out through a chooser and that mail() unwraps the intent inside it. Yet mail() is a single line: it pops started() and reads the EXTRA_INTENT parcelable straight off whatever comes back. Nothing checks that the popped intent is a chooser.

If the app ever started the send intent directly, getParcelableExtra would find no wrapped intent and return null. The test would then die on mail.getStringArrayExtra with a NullPointerException. The same happens when started() itself returns null, which the header says is what a tap that starts nothing produces. In both cases the failure points at the wrong line and says nothing useful. That is a real gap in a helper whose whole job is to enforce the chooser contract.

The link test has a similar weakness. tap("Website") is followed by a check of started().getDataString() only. An intent with the right URL but the wrong action would pass. A tap that started nothing would again surface as a NullPointerException. The three link checks are the same two lines repeated, so the extra checks belong in one place.

Neither mail test checks that the tap starts only one intent. The comment on mail() describes it as popping the next started intent. So after mail() has taken the chooser, one more call should come back null. If the button ever fired twice, or fired the chooser plus something else, today's tests would not notice. The leftover would just sit in the queue.

The plan is to make mail() spell out its own contract. It takes the started intent and asserts it is non-null, with a message naming the problem. It then asserts the action equals Intent.ACTION_CHOOSER, unwraps EXTRA_INTENT, and asserts that the wrapped intent is non-null before returning it. All of these assertions are already imported, and the callers keep their current shape.

I considered also asserting the inner action, ACTION_SEND or ACTION_SENDTO. Both are plausible for a message that carries EXTRA_EMAIL, and nothing in these tests says which one the app uses. Pinning one would be a guess, so I leave it out. The chooser itself is documented in the header, so asserting it rests on stated behaviour.

For the links I will add a small helper beside mail(), opens(label, link). It taps the label, pops the started intent and asserts it is non-null. It then asserts the action is Intent.ACTION_VIEW and the data string equals the link, and finally asserts that a further started() is null. The three tap-and-compare pairs in the link test become three calls, so the URLs checked stay the same. Putting the check in a helper rather than copying four assertions three times keeps the test readable. It also matches how mail() already pulls out the shared chooser step. ACTION_VIEW is the action a button that opens a web address would use. An intent that carries only a URL as data makes that the expected one.

The end of the link test turns on checkActivities(true) and taps Twitter again. It expects the screen to stay a ContactFragment and a Crashlytics entry to be logged. With activity checking on, Robolectric probably throws ActivityNotFoundException before it records the intent. So the failed tap should leave started() empty. I will add that assertion after the log check. It pins down that a failed link leaves nothing behind that a later check could mistake for a success.

In the contact test, after the three extras are checked, I add assertNull(started()) with a short comment that the button starts one chooser and nothing else. In the request test I add the same after the EXTRA_TEXT assertion. The earlier assertNull after the unchecked Send already covers the empty case, so only the checked case needs it. I also extend the header to say that link taps are checked for a view intent and that each tap must start nothing beyond what it is checked for, so the comment keeps describing the file.

Take the Website tap as an example. If the app started a VIEW intent for https://example.com/facebook, the old and new checks both pass. If it started an intent with that data but some other action, the old check passes and the new one fails on the ACTION_VIEW comparison. If a fab_contact tap started the send intent with no chooser, the old test would hit a NullPointerException reading EXTRA_EMAIL. The new one fails with "The mail did not go through a chooser". If tapping Send on the request screen with org.adw.launcher.Main checked started the chooser twice, the old test would pass. The new one fails on the trailing assertNull.

None of this loosens a check. Every existing assertion stays, with the same expected values. The link URLs are compared exactly as before inside opens(). The callers of mail() receive the same wrapped intent as today whenever the app behaves as the header describes. Nothing outside this test class depends on these helpers, so their package-private visibility is fine.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact and request screens of MainActivity and checks the intents they start. Mail
- * goes out through a chooser, so mail() unwraps the intent inside it. A tap that starts nothing
- * leaves started() returning null.
+ * goes out through a chooser, so mail() unwraps the intent inside it, after checking that it is a
+ * chooser. Link buttons open a view intent, checked by opens(). A tap that starts nothing leaves
+ * started() returning null, and each tap must start nothing beyond the intent it is checked for.
  */
 package com.bralevia.emptos;
 
@@ -29,10 +30,30 @@
 public class ContactTest extends Screens {
 
     /**
-     * Pops the next started intent, expected to be a chooser, and returns the intent it wraps.
+     * Pops the next started intent, which must be a chooser, and returns the intent it wraps. Fails
+     * with a readable message when nothing was started, when the intent is not a chooser or when
+     * the chooser wraps nothing.
      */
     Intent mail() {
-        return started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertNotNull("No intent was started", chooser);
+        assertEquals("The mail did not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", mail);
+        return mail;
+    }
+
+    /**
+     * Taps the button with the given label and checks that it opened the given link in a view
+     * intent, and started nothing else.
+     */
+    void opens(String label, String link) {
+        tap(label);
+        Intent view = started();
+        assertNotNull(label + " started nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+        assertNull(label + " started more than one intent", started());
     }
 
     @Test
@@ -47,6 +68,8 @@
         assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Theme Support for Theme Dashboard", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The button starts one chooser and nothing else.
+        assertNull(started());
 
         // Pausing and resuming the activity must clear the typed message.
         controller.pause().resume();
@@ -60,12 +83,9 @@
     public void eachLinkButtonOpensItsOwnLinkAndOneThatCannotOpenIsLogged() {
         start(null);
         drawer("Contact");
-        tap("Website");
-        assertEquals("https://example.com/facebook", started().getDataString());
-        tap("Google+");
-        assertEquals("https://example.com/gplus", started().getDataString());
-        tap("Twitter");
-        assertEquals("https://example.com/twitter", started().getDataString());
+        opens("Website", "https://example.com/facebook");
+        opens("Google+", "https://example.com/gplus");
+        opens("Twitter", "https://example.com/twitter");
 
         // From here Robolectric throws when no activity can handle a started intent, so the second
         // Twitter tap fails: the screen stays and an entry is logged under the Crashlytics tag.
@@ -73,6 +93,8 @@
         tap("Twitter");
         assertTrue(shown() instanceof ContactFragment);
         assertFalse(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+        // The failed tap leaves nothing started behind it.
+        assertNull(started());
     }
 
     @Test
@@ -95,5 +117,7 @@
         // dots turned into underscores.
         assertEquals("<item component=\"ComponentInfo{org.adw.launcher/org.adw.launcher.Main}\" drawable=\"org_adw_launcher_main\" />\n",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Send starts one chooser and nothing else.
+        assertNull(started());
     }
 }
